The mark-as-shown interactor only remembers one message at a time. If a second message is handed to the same instance before the first has been sent to the repository, the first message is overwritten: it is never marked as shown, and the second one is marked twice instead. Presenters that reuse one interactor for several incoming notifications would silently lose some. Every message passed in should be marked exactly once, in the order it was handed over, with one success or error result per message, without callers having to create a fresh interactor for each notification.

Right now execute writes its argument into the single field info and hands the interactor to mThreadExecutor. Later, on the executor thread, run reads info.getId() and info.getToken() and passes them to repo.markMsgAsShown. The comment in execute already admits the limitation: the field holds a single message, so each instance should only handle one message at a time. Nothing enforces that, though, and the failure mode is quiet.

Take two calls in quick succession, execute(A) and then execute(B), where the executor has not yet started the first run. Today the field ends up holding B. Both queued runs then read B, so the repository is asked to mark B's id and token twice and A's are never sent. The callback still fires twice, so the caller sees two successes and has no hint that A was dropped. The same race exists even if the first run has started, because run reads the field only once it is actually executing, not when it is queued.

What I want is for each execute call to own the message it was given. The natural shape, given that execute already queues exactly one run per call, is a FIFO of pending messages: execute appends, run takes the oldest. One execute, one append, one run, one removal, so the counts always match and no message can be replaced by a later one.

Another option the code suggests is to refuse a second execute while a message is in flight, for example by checking whether info is still set. That would turn silent loss into a visible refusal, but it pushes the queuing problem onto every presenter and still needs some signal back to the caller, which the Callback interface has no slot for. Creating one interactor per message is what the presenter could already do; the point here is that reusing one should also be correct. A queue keeps the public surface exactly as it is: same constructor, same execute signature, same Callback methods.

For the container I need something that accepts whatever the caller passes today, including null. A ConcurrentLinkedQueue or ArrayDeque would throw NullPointerException on offer(null) inside execute, on the caller's thread, whereas today a null info only blows up later in run on the executor thread. To avoid moving that exception I will use a LinkedList behind the Queue interface and guard both offer and poll with a synchronized block on the queue itself, since execute runs on the caller's thread and run on the executor's. The field becomes final and is initialised where it is declared, so initComponents and the constructor stay untouched.

In run I take the head of the queue into a local and use that local for the repository call. poll on an empty LinkedList returns null, so if run were ever invoked without a matching execute it would fail on getId() exactly as it does now with an unset field; I deliberately do not add a quiet early return, because that would change behaviour nobody asked about. A queued null behaves the same way: it is polled and fails at getId() on the executor thread, as today.

Concurrency with a pooled executor is the other edge case. If mThreadExecutor runs the same Runnable instance on two worker threads at once, each run still removes a distinct element under the lock, so two messages go to the repository rather than one message twice. The repository may answer them out of order, so successes and errors are posted through mMainThread in completion order, not request order. That is already true of the current code for anything in flight, and Callback carries no message identity anyway, so I will note it in a comment rather than try to reorder results. The null check on the callback in postMessage and notifyError stays as it is: a missing callback still drops each outcome.

Besides the field, run and execute, the file's header comment describes execute as storing the info and run as reading the info's id and token; both statements become false and need rewording. The comment in execute that warns about handling one message at a time is replaced by one explaining why the message is enqueued before the interactor is handed to the executor. The imports for LinkedList and Queue are needed.

With the new lines, execute(A) followed by execute(B) leaves the queue as A then B and schedules two runs; the first run polls A and sends A's id and token, the second polls B and sends B's, and the callback gets two results, one per message. A single execute(A) behaves just as now: one repository call with A's id and token, one posted result. The presenter's construction call with executor, main thread, repository and callback compiles and behaves as it does today.

A test should pin down exactly that: with an executor that only records runnables, call execute with two infos, then run the recorded runnables and assert the fake repository saw both ids in order and the callback fired twice. A second case should run the interactor twice concurrently on a real pool and assert each id reaches the repository once.

@@ -1,8 +1,10 @@
 /*
- * Asks the repository to mark one received Firebase message as shown and reports the outcome on
- * the main thread. execute stores the MarkFirebaseMessageInfo and queues this interactor. run then
- * passes the info's id and token to markMsgAsShown, and the repository's answer is reposted
- * through mMainThread. A null Callback is allowed; results are then dropped.
+ * Asks the repository to mark received Firebase messages as shown and reports each outcome on
+ * the main thread. execute appends the MarkFirebaseMessageInfo to a queue of pending messages and
+ * queues this interactor once per call. Each run takes the oldest pending info, passes its id and
+ * token to markMsgAsShown, and the repository's answer is reposted through mMainThread. Results
+ * are posted in the order the repository answers, which may differ from the order of execute
+ * calls. A null Callback is allowed; results are then dropped.
  */
 package edu.upc.dama.push.domain.interactor;
 
@@ -13,10 +15,18 @@
 import edu.upc.dama.threading.interactor.impl.AbstractInteractor;
 import edu.upc.dama.threading.threading.MainThread;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class MarkFirebaseMessageInteractorImpl extends AbstractInteractor implements MarkFirebaseMessageInteractor {
     private static final String TAG = MarkFirebaseMessageInteractorImpl.class.getSimpleName();
 
-    private MarkFirebaseMessageInfo info;
+    /**
+     * Messages handed to execute but not yet passed to the repository, oldest first. Guarded by
+     * its own monitor because execute runs on the caller's thread and run on the executor thread.
+     * A LinkedList is used so that a null info is still accepted by execute, as before.
+     */
+    private final Queue<MarkFirebaseMessageInfo> pending = new LinkedList<MarkFirebaseMessageInfo>();
     private FirebaseRepository repo;
     private MarkFirebaseMessageInteractor.Callback callback;
 
@@ -36,6 +46,11 @@
 
     @Override
     public void run() {
+        // Every execute queues exactly one run, so each run takes exactly one pending message.
+        final MarkFirebaseMessageInfo info;
+        synchronized (pending) {
+            info = pending.poll();
+        }
         repo.markMsgAsShown(info.getId(), info.getToken(), new FirebaseRepository.MarkMessageCallback() {
             @Override
             public void onMarkMsgSuccess() {
@@ -51,9 +66,12 @@
 
     @Override
     public void execute(MarkFirebaseMessageInfo info) {
-        // info has to be stored before queuing because run reads it on the executor thread. The
-        // field holds a single message, so each instance should handle one message at a time.
-        this.info = info;
+        // info has to be enqueued before this interactor is handed to the executor because run
+        // takes it on the executor thread. Each call enqueues one message and one run, so calling
+        // execute again before an earlier message was sent no longer replaces that message.
+        synchronized (pending) {
+            pending.offer(info);
+        }
         mThreadExecutor.execute(this);
     }
 
